Running /rank with no subcommand, or with a subcommand that none of the rank handlers recognises, gives the player no useful feedback. The fallback just returns false. Bukkit probably answers that with the generic usage text from the plugin description, which says nothing about the rank subcommands, or with no message at all.

The fallback should treat this as handled and tell the sender two things:
- whether the subcommand was missing or not recognised, quoting the word they typed;
- the expected form of the command, using the label they actually typed.

Today `executeOther` ignores the sender, the label and the arguments and always returns false. The class comment describes `RankCommand` as a group of sixteen argument handlers registered with the `CommandExecutor` base. So `executeOther` is almost certainly the path the base class takes when none of those handlers claims the input. That means it is what a bare `/rank` or a mistyped `/rank lsit` ends up running.

The false result is the actual bug. In Bukkit, a command returning false from `onCommand` makes the server echo the `usage` string from the plugin description. The base class probably passes our return value straight through. For a command that is only a container for subcommands, that string is at best a generic line and at worst empty, so the player learns nothing about what went wrong.

I considered building a full list of subcommand names here. That would mean restating names that live in the argument classes, and they would drift apart. The class already carries `helpTitle = "Rank"` in `@CommandInfo`, so a help listing probably exists elsewhere. The fallback only needs to do three things:
- say what was wrong with the input;
- show the general shape of the command;
- return true so Bukkit adds nothing on top.

I keep the shape in one `USAGE` constant next to the field and format it with the label. Using `label` rather than a hard-coded "rank" matters because the message should echo what the sender actually typed. If the plugin description defines aliases for the command, which is likely, an alias user would otherwise see a name they never used.

The two cases deserve different wording. With no arguments, the sender simply forgot the subcommand, and "Unknown subcommand ''" would read oddly. I therefore read `args[0]` only when `args.length > 0` and trim it. If the result is empty, I treat it exactly like no argument at all. Depending on the server version, Bukkit's argument splitting can yield an empty first element for input with stray spaces, so the empty check is more than cosmetic. A non-empty word is quoted back in the "Unknown subcommand" message, so a typo is obvious at a glance.

Two examples:
- Plain `/rank`: currently `executeOther` returns false and the server falls back to the description's usage text. With the change, the sender sees "Missing subcommand." in red, then "Usage: /rank <subcommand> [arguments]" in grey and yellow, and the method returns true.
- `/rank foo bar`: currently the same false. With the change, the sender sees "Unknown subcommand 'foo'." followed by the same usage line.

Colours come from Bukkit's `ChatColor`, which needs a new import. Console senders accept those codes too, so no branching on sender type is needed.

Other pieces that need updating:
- The comment above `executeOther` claims it returns false and ignores its inputs, which will no longer be true, so it gets rewritten.
- The class header gains a sentence about the fallback, so it still describes what the class does.

The sixteen `addArgument` calls, their order, and the `@CommandInfo` values stay untouched, so every subcommand the handlers already accept behaves as before.

A test should call `executeOther` with a mock `CommandSender` and check three cases:
- An empty array produces the "Missing subcommand." message.
- An array whose first element is blank also produces "Missing subcommand.".
- `{"foo"}` produces the "Unknown subcommand 'foo'." message.

In every case, the usage line must contain the passed label and the method must return true. Running the test with a label other than "rank" confirms that the usage line follows the label rather than a fixed name.

@@ -2,7 +2,8 @@
  * Groups the rank-management subcommands under /rank. The constructor registers sixteen argument
  * handlers with the CommandExecutor base, covering listing, info, creation and deletion, members,
  * the default rank, global and local permissions, inheritance, colours, weight, prefix and suffix.
- * RankListArgument is the only handler built without the plugin instance.
+ * RankListArgument is the only handler built without the plugin instance. Input that no handler
+ * takes is answered with a short explanation and the usage line instead of a bare failure.
  */
 package cc.solvomex.iutils.commands.rank;
 
@@ -26,6 +27,7 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.argument.CommandExecutor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
@@ -33,6 +35,8 @@
 public class RankCommand extends CommandExecutor {
 
     private IUtils instance;
+
+    private static final String USAGE = ChatColor.GRAY + "Usage: " + ChatColor.YELLOW + "/%s <subcommand> [arguments]";
 
     // The handlers are registered in a fixed order inside the constructor, so all sixteen are in
     // place as soon as the command object exists.
@@ -56,9 +60,22 @@
         addArgument(new RankSetSuffixArgument(instance));
     }
 
-    // Returns false on every call and does nothing with the sender or arguments.
+    // Fallback for input that no registered handler takes, including a bare /rank. The sender is
+    // told whether the subcommand was missing or unknown and gets the usage line; the call counts
+    // as handled so Bukkit does not echo the generic usage text on top of it.
     @Override
     public boolean executeOther(CommandSender sender, Command command, String label, String[] args) {
-        return false;
+        String subcommand = args.length > 0 ? args[0].trim() : "";
+        if (subcommand.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "Missing subcommand.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + subcommand + "'.");
+        }
+        sendUsage(sender, label);
+        return true;
+    }
+
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(String.format(USAGE, label));
     }
 }
